ApplicationInfo2 is harder to read and maintain than its job requires. Its equality check nests several conditions, and two of them compare a device value with itself and so can never fail. The session SDK version is written down twice in unrelated forms: as text in the string output and as a bare precomputed number in the hash. Someone raising the version could easily update one and miss the other. Make the comparison state only what really decides equality, and keep the SDK version in a single place. Equality results, hash values and the printed text must all stay exactly as they are.

The equals method spends most of its lines on nesting. It opens with an inverted identity test, goes through an instanceof check and an appId comparison, and then reads Build.MODEL into a local and passes that local to Intrinsics.areEqual as both arguments. It does the same with Build.VERSION.RELEASE. A value compared with itself is always equal, null included, so neither condition can ever turn a match into a mismatch. What really decides the result is appId, logEnvironment and androidAppInfo.

Those self-comparisons mislead as well as clutter. A reader could conclude that two instances may differ by device model, when no model belongs to an instance at all: the header comment says these values are not stored and come from Build. I want equals to use early returns followed by one conjunction of the three real comparisons. The header also says that equals reads Build, which stops being true, so that sentence has to change and give the reason the values are skipped.

The second problem is the SDK version. toString has 2.0.7 embedded in a longer literal, while hashCode adds 47594045, with a comment explaining that this is the hash of the same version string. Nothing ties the two together. If someone moves the text to 2.0.8, the number should become 47594046, but the compiler will not say so and only the comment hints at it. One private constant that both methods use removes that trap, and the explanatory comment is no longer needed.

I considered keeping the number and simply naming it beside a named version string. That would still leave two facts to update together, which is the actual weakness. Calling hashCode on the constant costs next to nothing, since String caches its hash, and the Java specification fixes the String hash algorithm, so the value is the same on every runtime. I also considered storing the model and OS version in fields so that comparing them would mean something, but that changes what the object holds and could change equality, which goes beyond a simplification.

For hashCode I prefer a single running result to the nested expression with withVersion and withEnvironment. Take an appId of "a", hash 97, and a model of "b", hash 98. Today the sum goes 97 * 31 + 98 = 3105, then 3105 * 31 + 47594045 = 47690300, and 47690300 * 31 = 1478399300 is the first argument to StringConcat.hashStep. In the new form result is 97, then 3105, then 47690300, and the call again receives 1478399300, 31 and the OS version. I leave that helper call in place with the same arguments rather than inline what it probably does.

The edge cases in equals need the same care. Comparing an object with itself still returns true at once, and null or a foreign type still returns false through instanceof. logEnvironment stays an identity comparison, and the comment saying so stays with it. androidAppInfo.equals remains last, so it runs only after appId and logEnvironment have matched; if androidAppInfo were null, the call would fail in exactly the situations where it fails now. For two objects with appId "a" and "b", the answer is false at the first comparison both before and after.

Nothing should change for callers. SessionEvent uses both equals and hashCode of its applicationInfo for its own equality and hash, so preserving the exact results matters there too. AppMetadataFactory only constructs the object, and the constructor keeps its signature. The new constant is private, so it adds nothing to the visible surface of the class.

A test should pin the hash to a value computed independently from known inputs, with 47594045 written out, so that it does not merely repeat the implementation. It should also check that the printed text still contains "sessionSdkVersion=2.0.7, osVersion=", that equal inputs give equal objects, and that changing appId, logEnvironment or androidAppInfo one at a time breaks equality.

@@ -1,7 +1,7 @@
 /*
  * Value object describing the app for logging. appId, logEnvironment and androidAppInfo are stored
  * in fields. The device model and OS version are not stored; they are read from Build on every
- * equals, hashCode and toString call.
+ * hashCode and toString call. equals skips them, as they are the same for every instance.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationInfo2 {
+  private static final String SESSION_SDK_VERSION = "2.0.7";
+
   public final String appId;
 
   public final LogEnvironment logEnvironment;
@@ -31,42 +33,35 @@
 
   @Override
   public final boolean equals(Object o) {
-    if (this != o) {
-      if (o instanceof ApplicationInfo2) {
-        ApplicationInfo2 other = (ApplicationInfo2) o;
-        if (Intrinsics.areEqual(appId, other.appId)) {
-          String model = Build.MODEL;
-          if (Intrinsics.areEqual(model, model)) {
-            String version = Build.VERSION.RELEASE;
-            // logEnvironment is compared by identity with ==, not with equals.
-            if (Intrinsics.areEqual(version, version)
-                && logEnvironment == other.logEnvironment
-                && androidAppInfo.equals(other.androidAppInfo)) {
-              return true;
-            }
-          }
-        }
-      }
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof ApplicationInfo2)) {
       return false;
     }
-    return true;
+    ApplicationInfo2 other = (ApplicationInfo2) o;
+    // logEnvironment is compared by identity with ==, not with equals.
+    return Intrinsics.areEqual(appId, other.appId)
+        && logEnvironment == other.logEnvironment
+        && androidAppInfo.equals(other.androidAppInfo);
   }
 
   @Override
   public final int hashCode() {
-    int result = appId.hashCode() * 31;
-    // 47594045 is the hash code of the session SDK version "2.0.7".
-    int withVersion = StringConcat.hashStep(((Build.MODEL.hashCode() + result) * 31 + 47594045) * 31, 31,
-        Build.VERSION.RELEASE);
-    int withEnvironment = (logEnvironment.hashCode() + withVersion) * 31;
-    return androidAppInfo.hashCode() + withEnvironment;
+    int result = appId.hashCode();
+    result = 31 * result + Build.MODEL.hashCode();
+    result = 31 * result + SESSION_SDK_VERSION.hashCode();
+    result = StringConcat.hashStep(31 * result, 31, Build.VERSION.RELEASE);
+    result = 31 * (result + logEnvironment.hashCode());
+    return result + androidAppInfo.hashCode();
   }
 
   @Override
   public final String toString() {
     return "ApplicationInfo(appId=" + appId
         + ", deviceModel=" + Build.MODEL
-        + ", sessionSdkVersion=2.0.7, osVersion=" + Build.VERSION.RELEASE
+        + ", sessionSdkVersion=" + SESSION_SDK_VERSION
+        + ", osVersion=" + Build.VERSION.RELEASE
         + ", logEnvironment=" + logEnvironment + ", androidAppInfo=" + androidAppInfo + ")";
   }
 }
